The Bluetooth test checks only that a phone connecting sends nothing, so a phone disconnect wrongly sending 0 would pass unnoticed. The clipboard test never copies twice, so it would not catch a copy that appends to or keeps the old text. Both should be covered.

In the Bluetooth test, the listener is registered and the phone (class 0x020c) is connected. The test then asserts that `evaluated()` is still empty. After that, only headset events and the adapter turning off are sent, and the expected list is 1, 0, 0. The comment says only the headset counts as an audio device, but the check on the phone covers only the connect path. If the class filter were applied to ACTION_ACL_CONNECTED alone, a phone disconnect would push an extra `bluetoothConncetCallback` 0. The final list assertion would never notice, because no phone disconnect is ever sent. So I send an ACTION_ACL_DISCONNECTED for the phone before the emptiness check. The existing assertion then covers both directions. Today that sequence is simply not tested. With the new lines, a correct handler still leaves `evaluated()` empty, and the later list of three calls is unchanged. I also update the comment above, which speaks of "the phone event" in the singular.

The clipboard test copies "hello drums" once and reads it back. A single copy cannot tell replacing the primary clip apart from appending an item to it. It also cannot catch a reader that always returns the first clip it ever saw. I add a second copy, "second take", and expect `getClipboardContent` to return exactly that. I also copy a two-line value, "line one\nline two", and expect it back unchanged, so a newline is not trimmed or split away. Each copy is also asserted to return true, the same as the first.

I place the extra clipboard calls before `toastAlert`. The final `evaluated()` list then still starts with the toast. Copying evidently reports nothing to the engine, since the first copy already leaves no entry in that list. A different choice, such as testing the Bluetooth adapter turning on, would rest on behaviour the test gives no hint of. Both cases here follow directly from rules the test already states.

Examples: copy "hello drums", then "second take". The read must give "second take", and a concatenating implementation would fail. For Bluetooth, a phone connect followed by a phone disconnect must give an empty log, not ["…,0);"].

@@ -209,13 +209,15 @@
     public void bluetoothAudioConnections() {
         NativeInfoHandler.listenerBluetoothConnect();
         // The receiver is registered first. With nothing connected, checkBluetoothConnect sends no
-        // callback, as the empty log after the phone event shows.
+        // callback, as the empty log after the phone events shows.
         NativeInfoHandler.checkBluetoothConnect();
         // 0x0404 is an audio/video headset class and 0x020c is a phone class. Only the headset
         // counts as a Bluetooth audio device.
         BluetoothDevice headset = device("00:11:22:33:44:55", 0x0404);
         BluetoothDevice phone = device("00:11:22:33:44:66", 0x020c);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        // The phone's disconnect is ignored as well, so only the headset can send the 0 below.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
         assertTrue(evaluated().isEmpty());
         // The headset's connect sends 1 and its disconnect sends 0. The adapter turning off also
         // sends 0, with no device involved. The value is passed unquoted.
@@ -233,6 +235,12 @@
         assertEquals("", NativeInfoHandler.getClipboardContent());
         assertTrue(NativeInfoHandler.copyToClipboard("hello drums"));
         assertEquals("hello drums", NativeInfoHandler.getClipboardContent());
+        // A second copy replaces the first rather than adding to it.
+        assertTrue(NativeInfoHandler.copyToClipboard("second take"));
+        assertEquals("second take", NativeInfoHandler.getClipboardContent());
+        // Text spanning lines comes back unchanged, newline included.
+        assertTrue(NativeInfoHandler.copyToClipboard("line one\nline two"));
+        assertEquals("line one\nline two", NativeInfoHandler.getClipboardContent());
         NativeInfoHandler.toastAlert("saved");
         NativeInfoHandler.shareWechatCallback();
         // Both calls report to the engine in order. The share callback carries no argument.
